Stylesheets linked from the body of a news page never get a local copy. When the detail page is merged, every .css link anywhere in the source document, head or body, is turned into a link to a local file. The list of stylesheets the loader is asked to fetch only looks at links in the head, though. A stylesheet linked from the body is therefore pointed at a local file that nobody downloads, and the article renders without those styles. Both steps should agree on which stylesheets a page uses, so that everything the merged page links locally is reported when its copy is missing.

The helper has two routines that deal with stylesheets, and they answer different questions about the same page. In `mergeHtml`, the source document is scanned with `newHtml.getElementsByTag("link")`. That covers the whole document. Every link whose `href` is non-empty and ends with ".css" is reduced with `HtmlFileUtils.lastPathSegment` and turned into a "file://" path built by `HtmlFileUtils.buildFilePath`. `missingStylesheets` restricts its scan to `document.head().getElementsByTag("link")`, applies the same ".css" test, and reports the hrefs whose local file is absent or unreadable.

The loader uses the two together. It calls `missingStylesheets(context, "NewsDetailCss", contentHtml)` to learn what still has to be fetched, and later calls `mergeHtml(context, "NewsDetailCss", content, htmlTemplate)`. The fetch list is therefore the only route by which a local copy comes into existence, and the merged page trusts that every file it links is there. The source comment even points out the difference ("Unlike missingStylesheets, this scans links anywhere in the document"), and the javadoc of `missingStylesheets` claims the opposite relationship ("Like mergeHtml"). The asymmetry is real, and it is the bug.

Here is a concrete case. A page has `<link href="/static/base.css">` in its head and `<link href="/static/article.css">` inside its body, and neither file exists locally yet. Today `missingStylesheets` returns only "/static/base.css", so only base.css gets downloaded. `mergeHtml` still appends two tags to the template head, one for the local base.css and one for the local article.css. The second one points at a file that will never appear. After the fix, `missingStylesheets` returns both "/static/base.css" and "/static/article.css", in that order, and the merged page links exactly the same two files. So both local copies exist when the page is shown.

I could resolve it in either direction. Narrowing `mergeHtml` to the head would also make the two consistent, but it silently drops styling that pages link from the body. Linking stylesheets in the body is common enough in practice, and parsing keeps such a link where it appears rather than hoisting it into the head. The intent in `mergeHtml` is clearly to honour every stylesheet the page uses. So I widen `missingStylesheets` to the whole document, not the other way round.

Rather than patch the selector in one place and leave two copies of the filter to drift again, I pull the selection into one private helper that takes a parsed `Document`. It returns the hrefs of all ".css" links in document order, using the same emptiness and suffix test the code uses now. `mergeHtml` iterates that list and builds the local link exactly as before. `missingStylesheets` iterates the same list and does the existence and readability check exactly as before. Now the two routines cannot disagree about which links count as stylesheets. The helper's javadoc says why the two depend on it.

Behaviour that must stay put: the output of `mergeHtml` does not change at all. It already scanned the whole document with the same test, and the helper keeps document order and duplicates, so the appended link tags are identical and in the same order. `missingStylesheets` keeps its order for head links, keeps reporting an href once per occurrence, and keeps skipping non-stylesheet links such as icons or preconnect hints. The only visible difference for the caller is that body-level stylesheet hrefs now appear in the returned list, after the head ones, since the body follows the head in the document. That is the point of the change. The loader probably just downloads each entry, so it needs no change.

Comments need mending too. The remark in `mergeHtml` contrasting it with `missingStylesheets` becomes false, so I replace it with one that says both routines use the same set. The javadoc of `missingStylesheets` has to say that head and body links are both considered.

Some edge cases I leave as they are, because they are outside this concern. An href with a query string such as "style.css?v=2" fails the ".css" suffix test in both places today. It keeps failing in both, so they stay consistent. Two different hrefs with the same last path segment map to one local file in both routines, just as before. Since `contentHtml` and `content` in the loader are probably the same page, the agreement between the two calls holds. If they ever differ, that is a caller matter.

A test should pin down the body case directly. It should use a page with one stylesheet in the head, one in the body, and a non-css link such as an icon, with no local files present. `missingStylesheets` must then return the two css hrefs in document order and not the icon. The same page passed through `mergeHtml` should produce local link tags whose file names match exactly the entries reported missing. A second case should have the head file present and the body file absent, and expect only the body href back.

Finally, the change needs no new imports. The helper uses `List`, `ArrayList`, `Document`, `Element`, `Elements` and `TextUtils`, all of which the file already imports. `missingStylesheets` no longer needs its own head lookup, and the signatures of the public methods stay the same.

@@ -32,16 +32,12 @@
         if (titles.size() > 0) {
             headtp.append(titles.get(0).outerHtml());
         }
-        // Unlike missingStylesheets, this scans links anywhere in the document, not just in the
-        // head.
-        Elements alllink = newHtml.getElementsByTag("link");
-        for (Element link : alllink) {
-            String href = link.attr("href");
-            if (!TextUtils.isEmpty(href) && href.endsWith(".css")) {
-                String last = HtmlFileUtils.lastPathSegment(href);
-                String path = "file://" + HtmlFileUtils.buildFilePath(context, category, last);
-                headtp.append(buildCssLink(path));
-            }
+        // Links anywhere in the document count, head and body alike. missingStylesheets checks
+        // the very same set, so every local copy linked here is one the loader is told to fetch.
+        for (String href : stylesheetHrefs(newHtml)) {
+            String last = HtmlFileUtils.lastPathSegment(href);
+            String path = "file://" + HtmlFileUtils.buildFilePath(context, category, last);
+            headtp.append(buildCssLink(path));
         }
         Element body = newHtml.body();
         Element bodyTp = newtemp.body();
@@ -65,18 +61,14 @@
     }
 
     /**
-     * Returns the href of each head .css link whose local copy is missing or unreadable. Like
-     * mergeHtml, other links (icons, preconnect) are left out.
+     * Returns the href of each .css link, in the head or the body, whose local copy is missing
+     * or unreadable. These are exactly the stylesheets mergeHtml links, so other links (icons,
+     * preconnect) are left out.
      */
     public static List<String> missingStylesheets(Context context, String category, String html) {
         List<String> list = new ArrayList<>();
         Document document = Jsoup.parse(html);
-        Elements allLink = document.head().getElementsByTag("link");
-        for (Element link : allLink) {
-            String url = link.attr("href");
-            if (TextUtils.isEmpty(url) || !url.endsWith(".css")) {
-                continue;
-            }
+        for (String url : stylesheetHrefs(document)) {
             String path = HtmlFileUtils.buildFilePath(context, category, HtmlFileUtils.lastPathSegment(url));
             File file = new File(path);
             if (!file.exists() || !file.canRead()) {
@@ -106,6 +98,23 @@
         return result;
     }
 
+    /**
+     * Returns the href of every .css link in the document, head and body alike, in document
+     * order. mergeHtml links a local copy of each of these and missingStylesheets reports the
+     * ones whose copy is absent, so both must select links the same way.
+     */
+    private static List<String> stylesheetHrefs(Document document) {
+        List<String> hrefs = new ArrayList<>();
+        Elements links = document.getElementsByTag("link");
+        for (Element link : links) {
+            String href = link.attr("href");
+            if (!TextUtils.isEmpty(href) && href.endsWith(".css")) {
+                hrefs.add(href);
+            }
+        }
+        return hrefs;
+    }
+
     private static String buildCssLink(String url) {
         return "<link rel='stylesheet' href=\"" + url + "\">";
     }
